The file type icon in the upload list is often wrong. A link such as "a.pdf?x=1" gets the unknown icon because of its query, and a link whose last characters merely happen to spell "7z" or "doc" gets an archive or document icon. The icon should reflect the file's real extension: the one in the link's path first, then one at the very end of the full link, then the one in the name displayed in the row, including when there is no link at all. Only a proper extension after a dot should count, in any letter case. Files with no recognised extension keep the unknown icon.

The icon in each row is chosen by a chain of `endsWith` checks on `bean.url`. The URL is lowercased and compared with fourteen suffixes in turn, and the first match decides the drawable passed to `ivFile`. When nothing matches, or when the URL is null or empty, the row gets `common_ic_file_unknown`. The check therefore asks how the whole string ends, which is a different question from which extension the file has.

The two questions have different answers in both directions. A query or a fragment after the path hides a perfectly good extension, so a recognisable file falls through to the unknown icon. In the other direction, the suffixes carry no dot and the chain does not ask for one, so a storage key whose last characters happen to be "7z" or "doc" is treated as an archive or a document. The existing comment on the chain describes both effects, so the cause is in plain sight.

Take the URL "/files/report.pdf?x=1". Under the present chain the lowercased string ends in "x=1", none of the suffixes fits, and the row shows `common_ic_file_unknown`. With the new lookup the query is cut off first, which leaves "/files/report.pdf". The last segment is "report.pdf", the text after its last dot is "pdf", and the row shows `common_ic_file_pdf`.

Take also the URL "/files/9c41a7z" with the displayed name "photo.png". Today the string ends in "7z", so the row shows `common_ic_file_zip` next to a name that clearly belongs to an image. Under the new lookup the URL has no dot in its last segment and yields no extension. The name then supplies "png", and the row shows `common_ic_file_img`.

The smallest repair would be to strip the query before the chain and put a dot in front of each suffix. I reject that because stripping alone breaks a case that works now. A link like "/download?file=report.pdf" ends in "pdf" and gets the PDF icon today, but its path is only "/download". So the path is consulted first, and if it gives no known type, the full URL is consulted as well. That second step also covers a raw "#" inside a file name, where cutting at the "#" would throw the extension away.

The order of those two steps matters when both contain an extension. For "/export.zip?name=a.pdf" the present chain picks the PDF icon, because the query comes last in the string. The new lookup picks `common_ic_file_zip`, since the path names the resource and the query only carries parameters. I consider that the right answer, but it is a visible difference for such links.

Asking for a dot makes the matching stricter, and some links will then yield no type at all. A link ending in "?type=pdf" is an example: it gets the PDF icon today only because the comparison ignores what comes before "pdf". The row already displays `originName`, or `name` when `originName` is null, and that text usually carries the extension the user uploaded. Using it as the last source keeps the icon consistent with the text beside it. If that name has no extension either, such a link now gets the unknown icon, which I accept because nothing in the row then contains a real extension.

The same fallback applies when the URL is null or empty. At present such a row always shows the unknown icon, even if the name is "report.pdf". Since the URL becomes an empty string, the first two lookups find nothing and the name decides. I prefer this to a special case for the missing URL, because the icon describes the file's type and does not promise that a preview will open. The preview click still passes `bean.url` and `bean.originName` to the route exactly as before.

For the name I want the string that is displayed, not a second evaluation of the same fallback. `bindItem` can hold `bean.originName ?: bean.name ?: ""` in a local `fileName`, assign it to `tvFileName`, and hand it to the icon lookup. The displayed text is unchanged, and the icon cannot drift to a different name if that fallback is ever altered.

Within a text, the extension is what follows the last dot of the last segment after "/". Taking the segment first prevents a dot in a directory or host name from being mistaken for the start of an extension, as in "/v1.zip/readme". A text with no dot gives an empty string, which matches no entry. Lowercasing with `Locale.ROOT` stays, so "a.JPEG" still gets the image icon, and the extension fields must remain lowercase and free of dots.

Comparing for equality also lets the fourteen branches collapse into a `when` with one arm per drawable. The present chain has to tell "ppt" from "pptx" by separate checks on the end of a string, while with equality the two simply sit in the same arm. Returning null for an unrecognised extension is what makes the three sources easy to chain with the elvis operator, with `common_ic_file_unknown` as the final value. The lookup always yields a drawable and `setImageResource` runs on every bind, so a recycled row cannot keep the icon of the previous one.

Nothing changes for the screens that use the adapter. Some of them construct it with `deletable` set to false, others use the default and register a delete listener, and both the constructor and `setOnDeleteListener` stay as they are. The new functions are private. `TextUtils` is only needed for the emptiness check in the chain, so its import can go, while `Locale` is still needed. The header comment and the comment above the extension fields both describe matching against the URL, so they have to be brought in line.

A test should pin down the icon for a plain "a.pdf", for "a.pdf?x=1", for "a.pdf#page=2", and for "/download?file=report.pdf", all of which should give the PDF drawable. It should check that "/export.zip?name=a.pdf" gives the archive drawable and that "/files/9c41a7z" follows the displayed name. A null URL with the name "report.pdf" should give the PDF drawable, and a null URL with a name that has no dot should give the unknown one. Uppercase input such as "a.JPEG" belongs there too, since the new comparison depends on lowercasing just as the old one does.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of uploaded files, one row each, with the file name, its formatted size, an icon
  * for the file type, a preview link and a delete button that can be hidden. The base adapter calls
- * bindItem for each row. It reads an UploadResultVo, lowercases the URL, matches the end of it
- * against the extension fields to pick an icon, and wires the two clicks. A delete click passes
+ * bindItem for each row. It reads an UploadResultVo, picks an icon from the file extension found in
+ * the URL or, failing that, in the displayed name, and wires the two clicks. A delete click passes
  * the row's bean to the one listener stored by setOnDeleteListener. A preview click opens the web
  * file preview route with the URL and the original name. The deletable flag is fixed at
  * construction and only controls whether the delete icon shows.
  */
 package com.draravo.order.ui.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +42,8 @@
             binding.ivDelete.visibility = View.GONE
         }
         // The name falls back from originName to name and then to an empty string.
-        binding.tvFileName.text = bean.originName ?: bean.name ?: ""
+        val fileName = bean.originName ?: bean.name ?: ""
+        binding.tvFileName.text = fileName
         binding.tvFileSize.text = FileUrlChecker.formatFileSize(bean.size, showUnit = true)
         // deleteListener is read when the click happens, not when the row is bound. A listener set
         // after binding still works, and with no listener the click does nothing.
@@ -57,47 +57,7 @@
                 .withString("extra_file_name", bean.originName)
                 .navigation()
         }
-        // A null URL becomes empty and takes the unknown icon in the outer else branch.
-        val url = bean.url ?: ""
-        if (!TextUtils.isEmpty(url)) {
-            // Matching uses endsWith on the whole lowercased URL, and the first match wins.
-            // "a.JPEG" becomes "a.jpeg", which fails the png, webp and jpg checks and matches
-            // "jpeg", so it gets the image icon. No dot is required, and a URL ending in a query
-            // such as "a.pdf?x=1" matches nothing and gets the unknown icon.
-            if (url.lowercase(Locale.ROOT).endsWith(pngExtension)) {
-                binding.ivFile.setImageResource(R.drawable.common_ic_file_img)
-            } else if (url.lowercase(Locale.ROOT).endsWith(webpExtension)) {
-                binding.ivFile.setImageResource(R.drawable.common_ic_file_img)
-            } else if (url.lowercase(Locale.ROOT).endsWith(jpgExtension)) {
-                binding.ivFile.setImageResource(R.drawable.common_ic_file_img)
-            } else if (url.lowercase(Locale.ROOT).endsWith(jpegExtension)) {
-                binding.ivFile.setImageResource(R.drawable.common_ic_file_img)
-            } else if (url.lowercase(Locale.ROOT).endsWith(pdfExtension)) {
-                binding.ivFile.setImageResource(R.drawable.common_ic_file_pdf)
-            } else if (url.lowercase(Locale.ROOT).endsWith(pptExtension)) {
-                binding.ivFile.setImageResource(R.drawable.common_ic_file_ppt)
-            } else if (url.lowercase(Locale.ROOT).endsWith(pptxExtension)) {
-                binding.ivFile.setImageResource(R.drawable.common_ic_file_ppt)
-            } else if (url.lowercase(Locale.ROOT).endsWith(docExtension)) {
-                binding.ivFile.setImageResource(R.drawable.common_ic_file_doc)
-            } else if (url.lowercase(Locale.ROOT).endsWith(docxExtension)) {
-                binding.ivFile.setImageResource(R.drawable.common_ic_file_doc)
-            } else if (url.lowercase(Locale.ROOT).endsWith(xlsExtension)) {
-                binding.ivFile.setImageResource(R.drawable.common_ic_file_excel)
-            } else if (url.lowercase(Locale.ROOT).endsWith(xlsxExtension)) {
-                binding.ivFile.setImageResource(R.drawable.common_ic_file_excel)
-            } else if (url.lowercase(Locale.ROOT).endsWith(rarExtension)) {
-                binding.ivFile.setImageResource(R.drawable.common_ic_file_zip)
-            } else if (url.lowercase(Locale.ROOT).endsWith(zipExtension)) {
-                binding.ivFile.setImageResource(R.drawable.common_ic_file_zip)
-            } else if (url.lowercase(Locale.ROOT).endsWith(sevenZipExtension)) {
-                binding.ivFile.setImageResource(R.drawable.common_ic_file_zip)
-            } else {
-                binding.ivFile.setImageResource(R.drawable.common_ic_file_unknown)
-            }
-        } else {
-            binding.ivFile.setImageResource(R.drawable.common_ic_file_unknown)
-        }
+        binding.ivFile.setImageResource(fileTypeIcon(bean.url, fileName))
     }
 
     /**
@@ -119,11 +79,45 @@
         deleteListener = listener
     }
 
+    /**
+     * The URL path is tried first, so "a.pdf?x=1" counts as a pdf. The full URL comes next for
+     * links such as "/download?file=a.pdf", and the displayed name last. A null URL leaves the
+     * decision to the name.
+     */
+    private fun fileTypeIcon(url: String?, fileName: String): Int {
+        val fullUrl = url ?: ""
+        val path = fullUrl.substringBefore('?').substringBefore('#')
+        return iconByExtension(path)
+            ?: iconByExtension(fullUrl)
+            ?: iconByExtension(fileName)
+            ?: R.drawable.common_ic_file_unknown
+    }
+
+    /**
+     * The extension is the text after the last dot of the last path segment. Returns null when
+     * there is no dot or the extension is not a known one.
+     */
+    private fun iconByExtension(text: String): Int? {
+        val extension = text.substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .lowercase(Locale.ROOT)
+        return when (extension) {
+            pngExtension, webpExtension, jpgExtension, jpegExtension ->
+                R.drawable.common_ic_file_img
+            pdfExtension -> R.drawable.common_ic_file_pdf
+            pptExtension, pptxExtension -> R.drawable.common_ic_file_ppt
+            docExtension, docxExtension -> R.drawable.common_ic_file_doc
+            xlsExtension, xlsxExtension -> R.drawable.common_ic_file_excel
+            rarExtension, zipExtension, sevenZipExtension -> R.drawable.common_ic_file_zip
+            else -> null
+        }
+    }
+
     private var deleteListener: ((UploadResultVo) -> Unit)? = null
 
     /**
-     * The suffixes have no dot and are compared against a lowercased URL, so they must stay
-     * lowercase.
+     * The extensions are compared for equality with a lowercased extension that has no dot, so
+     * they must stay lowercase and without a dot.
      */
     private val pdfExtension = "pdf"
     private val pptExtension = "ppt"
